The yearly fortune heading only looks right when the title is short. A longer title, or a larger system font scale, makes the 36sp text take the width that the right-hand ornament needs, so that ornament shrinks or disappears while the left one stays whole. Both ornaments should keep their full size on ordinary phone widths. A title that does not fit should get smaller, down to half its present size, and wrap only when even that is too wide. No text may be cut off, and titles that fit today must look exactly the same.

The title sits between two ornaments, each given a size of 37dp by 32dp. The Text that draws yearSummarizeEntity.replace has a fixed fontSize of 36.sp and 30dp of horizontal padding on each side. Nothing in that call limits its width or reacts to the space available, so it works only while the string happens to be short.

The cause is the order in which a Row measures its children. Children without a weight are measured from first to last, and each one is offered whatever width the earlier ones have left. The left ornament is served first, the title second and the right ornament last. The size modifier respects the incoming constraints, so the right ornament is squeezed, down to zero width if nothing remains.

A concrete case shows the damage. I assume 360dp of available width, a font scale of 1 and Chinese glyphs about as wide as the font size. Eight characters need about 288dp at 36sp. After the left ornament and the title's own padding, 263dp remain for the glyphs, so the title wraps and fills all of that width. The right ornament is then offered 0dp and vanishes, which leaves a lopsided heading with one stray character on a second line.

Seven characters are a subtler failure. They need about 252dp, so they still fit on one line, but with 60dp of padding and the left ornament they use 349dp. The right ornament gets 11dp instead of 37dp. A larger system font scale causes the same trouble for shorter titles, because the text is sized in sp while the ornaments are sized in dp.

The first part of the solution is to give the title weight(1f, fill = false). A Row measures its unweighted children before its weighted ones, so both ornaments get their 37dp and the title gets the rest. Passing fill = false matters, because otherwise a short title would stretch to the whole remaining width and push the ornaments out to the edges.

The weight alone would save the ornament, but a long title would still wrap at 36sp, and in the eight-character case it would still leave characters stranded on a second line. I therefore want the title to shrink first. The private FortuneTitle starts at TITLE_MAX_SIZE, which is 36, and turns softWrap off, so that a title wider than its slot reports didOverflowWidth. Each such report multiplies the size by 0.9, and TITLE_MIN_SIZE, which is 18, is the floor.

At 360dp the slot for the glyphs is 360 minus 74 for the ornaments and 60 for the padding, which is 226dp. Eight characters go from 288dp to about 259dp, then 233dp, then 210dp, so the title settles at roughly 26.2sp on one line with both ornaments intact. Four characters need about 144dp. They fit on the first layout, stay at 36sp and keep their own width, so a title that fits today gives the same picture as before.

Shrinking without a limit would make an extreme title unreadable, and an ellipsis would hide part of it. At the floor I turn softWrap on instead. Fourteen characters need 252dp at 18sp, which is still more than 226dp, so they wrap with twelve on the first line and two on the second. Because there is no maxLines, nothing is dropped. A title that fits on one line at 18sp is unaffected by softWrap being on.

Working the size out from the character count would avoid repeated layouts, but it would be wrong for Latin text, digits and punctuation, whose widths differ. Asking the text layout itself is reliable for any string. A measuring API could do the same before composition, but whether the Compose version in use offers it would have to be checked, whereas onTextLayout is a long-standing parameter of Text.

The cost is that shrinking takes several passes, since each new size triggers a recomposition. Drawing the intermediate sizes would make the title visibly jump. FortuneTitle therefore draws its content only once isSettled is true, which the callback sets whenever a layout needs no further reduction. A title that fits is settled during its first layout and is drawn in that same frame. Reaching the floor takes seven reductions, so the longest titles appear a few frames late, which I find acceptable for a heading.

The remembered size must not outlive the conditions that produced it. If the title changes from a long one to a short one, or the window becomes wider, the text should start again from 36sp. I wrap the content in key with the title, screenWidthDp and fontScale, which discards the node and its state together. Passing the same values to remember would reset the state too, but a text node whose constraints had not changed might then skip its layout callback, and the title could stay hidden. A fresh node always gets laid out.

One limit remains. If a parent widens the heading while the screen width stays the same, the title keeps its reduced size until one of the keys changes. Narrowing works, because the new constraints cause another overflow report. BoxWithConstraints would cover both directions, but it does not support intrinsic measurement, and a caller may depend on that. A weighted child also gets no width from a parent with unbounded width, so it still has to be checked that nobody places this heading in a horizontally scrolling container.

I leave the vertical offsets alone. The ornaments keep their top padding of 3dp and 15dp, and a reduced title still starts at the top of the row, so it looks slightly high next to them. Centring it could move the titles that already look right, which is a worse trade. The header comment does need correcting, because it says that the composable keeps no state and speaks of a single preview function.

The layout can be checked by eye with two more previews at widthDp = 360, one with eight characters and one with fourteen, next to the existing sample preview. A Compose UI test should pin down that both ornaments measure 37dp wide for four, eight and fourteen characters, that four characters stay at 36sp, that eight stay on one line, and that fourteen wrap at 18sp with every character present. It should also replace a long title with a short one and expect the short one to return to 36sp.

@@ -1,9 +1,11 @@
 /*
  * Renders the heading of a yearly fortune summary with Jetpack Compose: a fixed greeting line, a
  * divider made of a small dot and a thin rule, and the entity's replace text in large semi-bold
- * type between two image ornaments. Data flows one way, from the YearFortuneSummaryEntity argument
- * into that text, and the composable keeps no state of its own. The preview function renders it
- * with the built-in sample entity.
+ * type between two image ornaments. A title that is too wide shrinks, and wraps once it reaches its
+ * smallest size, so it does not push the right ornament out of the row. Data flows one way, from
+ * the YearFortuneSummaryEntity argument into that text, and the only state kept here is the size
+ * the title has settled on. The preview functions render the built-in sample entity, a title that
+ * has to shrink and a title that has to wrap.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.compose
 
@@ -21,9 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +42,13 @@
 
 import com.talletra.goddess.R
 import com.talletra.goddess.model_bean.report.YearFortuneSummaryEntity
+
+// Title sizes in sp. A title starts at the largest size and never goes below the smallest one.
+private const val TITLE_MAX_SIZE = 36f
+private const val TITLE_MIN_SIZE = 18f
+
+// Factor applied to the title size each time the title turns out to be too wide.
+private const val TITLE_SHRINK_STEP = 0.9f
 
 /**
  * Only the entity's replace value is drawn. The other constructor values, including the long
@@ -114,9 +130,15 @@
                         .padding(top = 3.dp)
                         .size(width = 37.dp, height = 32.dp), painter = painterResource(R.drawable.img_binjx_wzl), contentDescription = null,
                 )
-                // The 30dp horizontal padding on each side keeps the two ornaments clear of the
-                // text.
-                Text(text =  yearSummarizeEntity.replace, modifier = Modifier.padding(horizontal = 30.dp), color = colorResource(R.color.color_FA8585), fontSize = 36.sp, fontWeight = FontWeight.SemiBold)
+                // The weight makes the Row measure both ornaments first, so the title gets only the
+                // width they leave over. fill = false lets a short title keep its own width. The
+                // 30dp horizontal padding on each side keeps the two ornaments clear of the text.
+                FortuneTitle(
+                    title = yearSummarizeEntity.replace,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 30.dp)
+                )
                 Image(
                     modifier = Modifier
                         .padding(top = 15.dp)
@@ -133,6 +155,41 @@
 }
 
 
+
+/**
+ * Draws the title on one line at the largest size that fits the width it is given. At
+ * TITLE_MIN_SIZE it wraps instead of shrinking further, so no text is cut off.
+ */
+@Composable
+private fun FortuneTitle(title: String, modifier: Modifier = Modifier) {
+    val configuration = LocalConfiguration.current
+    // A new title, screen width or font scale starts again from the largest size with a fresh Text,
+    // which is always laid out and so always reports whether it fits.
+    key(title, configuration.screenWidthDp, configuration.fontScale) {
+        var titleSize by remember { mutableStateOf(TITLE_MAX_SIZE) }
+        var isSettled by remember { mutableStateOf(false) }
+        Text(
+            text = title,
+            // The sizes tried on the way down are laid out but not drawn.
+            modifier = modifier.drawWithContent {
+                if (isSettled) {
+                    drawContent()
+                }
+            },
+            color = colorResource(R.color.color_FA8585),
+            fontSize = titleSize.sp,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = titleSize <= TITLE_MIN_SIZE,
+            onTextLayout = { result ->
+                val isTooWide = result.didOverflowWidth && titleSize > TITLE_MIN_SIZE
+                if (isTooWide) {
+                    titleSize = (titleSize * TITLE_SHRINK_STEP).coerceAtLeast(TITLE_MIN_SIZE)
+                }
+                isSettled = !isTooWide
+            }
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -143,3 +200,24 @@
         YearFortuneSummary()
     }
 }
+
+private fun previewSummary(title: String) =
+    YearFortuneSummaryEntity(title, arrayListOf(""), "", "", "#FA8585")
+
+// Eight characters are too wide at the largest size, so the title shrinks but stays on one line.
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun YearLongTitlePreview() {
+    Box {
+        YearFortuneSummary(yearSummarizeEntity = previewSummary("桃花执念桃花执念"))
+    }
+}
+
+// Fourteen characters are too wide even at the smallest size, so the title wraps.
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun YearWrappedTitlePreview() {
+    Box {
+        YearFortuneSummary(yearSummarizeEntity = previewSummary("桃花执念桃花执念桃花执念桃花"))
+    }
+}
